InviteSheet takes a primaryFill and a secondaryFill, but a caller who passes them never sees them on first composition. Both are thrown away in favour of the theme's base background, and passing a different fill later is not even noticed as a change.

A fill that the caller supplies should be the one drawn, and supplying a different one should redraw the invite. A fill that the caller leaves out, as flagged in defaults, should keep coming from the current theme exactly as it does today. Without this, two of the function's parameters do nothing useful.

InviteSheet accepts primaryFill and secondaryFill, yet the branch that computes defaults assigns both fill and secondFill from a new Insets2 built on the theme's base background, with no condition. The parameters are read only on the branch that skips defaults and on the path that skips the whole body, so a caller's own fill is lost the first time the sheet is composed. The comment there says as much, which makes this a settled behaviour in the code, but it leaves the signature promising something it does not do.

There is a second half to the problem. Where the dirty mask is built, the fields for the two fills get 0x10000 and 0x80000 without any comparison, and by the doc comment a field value of 1 means unchanged. So even if the defaults branch honoured the arguments, a new fill arriving on a later pass would be recorded as unchanged, and the sheet would probably skip when nothing else had moved. Both halves have to be fixed together.

The missing piece is a way to tell a supplied fill from an omitted one. The defaults mask already has room for it: 16 is textStyle and 0x80 is onClick, and the two fills sit between them in the signature, so 0x20 and 0x40 are theirs by position. I know that the call which draws state.avatar passes null for both fills with defaults 490, and 490 is 0x1EA, which contains both bits. Callers therefore already send this information; InviteSheet just never reads it.

I could instead treat a null fill as omitted and leave defaults alone. That would be shorter, but every other argument here decides omission from the mask, and after a first pass the restart block probably holds the resolved fills rather than nulls, so a null test would mistake a theme fill for a supplied one when defaults must be computed again. Reading the bits keeps theme fills following the theme.

For the comparison I mark an omitted fill unchanged, as now, and otherwise compare it, using changedInstance when the caller set the field's top bit and changed when it did not. That follows the doc comment's rule that the top bit asks for instance comparison. The top bits are 0x40000 for primaryFill and 0x200000 for secondaryFill, and the changed values are 0x20000 and 0x100000.

The field resets need to become conditional too. Today -4128769 clears bits 16 to 21 on both branches, which is right only when both fills were rebuilt. Now -458753 clears primaryFill's field and -3670017 clears secondaryFill's, each only when its defaults bit is set. I apply the same resets on the branch that keeps the arguments, so the flags handed on do not depend on which branch ran. The textStyle reset there keeps its condition and merely becomes its own statement.

The call to InviteContent also has to carry the result. At present neither fill's field is forwarded, so only the constant 0x1200000 lands in those positions. Shifting up one field puts primaryFill under mask 0x380000 and secondaryFill under 0x1C00000. I keep the constant, so a fill whose field was reset still arrives as 0 plus the top bit and is compared by instance. Forwarding matters for a supplied fill that is equal to the previous one but a new instance: InviteSheet has already judged it unchanged, and InviteContent should not have to reach a different answer.

Take a first composition with changed 0, defaults 394 and a custom primaryFill and secondaryFill; 394 is 490 without 0x60. Under the present lines both arguments are replaced by theme fills and the custom ones are never passed on. Under the new lines fill is primaryFill and secondFill is secondaryFill. If a later pass brings only a different primaryFill, its field is 0x10000 today, meaning unchanged; it becomes 0x20000, and the shift turns that into 0x100000 for InviteContent, meaning changed.

With defaults 490 nothing moves. Both fields get 0x10000 and 0x80000 without a comparison call, both fills are built from the theme, both fields are reset, and the fill positions passed on hold just 0x1200000, as they do now. Supplying one fill and omitting the other works as well, because each is decided on its own. The case still to check is any caller that passes null without setting the matching bit: it gets a theme fill today and would pass null through afterwards.

A test should compose InviteSheet with two distinct custom fills and check that both reach the drawn content, then swap one and check that it redraws. It should also cover one supplied and one omitted fill, and a theme change with both omitted, where the fills must still follow the new base background. The doc comment needs the two extra defaults bits, and the comments on the comparison, the resets and the remapping have to describe the new rules.

@@ -61,8 +61,8 @@
      * bits 1-3, modifier 4-6, avatarSize 7-9, and so on up to nine fields. A field value of 1
      * means unchanged since the last pass, 2 means changed, and 3 means static. The field's top
      * bit asks for instance comparison, and bit 0 forces a rerun. Bits of defaults mark an
-     * argument as omitted: 2 is modifier, 4 avatarSize, 8 type, 16 textStyle, 0x80 onClick and
-     * 0x100 the trailing slot.
+     * argument as omitted: 2 is modifier, 4 avatarSize, 8 type, 16 textStyle, 0x20 primaryFill,
+     * 0x40 secondaryFill, 0x80 onClick and 0x100 the trailing slot.
      */
     public static final void InviteSheet(AsyncImageItem content, Modifier modifier, AvatarSize avatarSize, int type, InviteTextStyle textStyle, ImageSource primaryFill, ImageSource secondaryFill, Function0 onClick, Composer composer, int changed, int defaults) {
         ImageSource fill;
@@ -93,13 +93,14 @@
         if((changed & 0x6000) == 0) {
             dirty |= (defaults & 16) != 0 || !composerImpl.changed(textStyle) ? 0x2000 : 0x4000;
         }
-        // Both fills are always marked unchanged without any comparison; their fields are cleared
-        // again before the flags are passed on.
+        // A supplied fill is compared by instance if the caller set its field's top bit (0x40000
+        // for primaryFill, 0x200000 for secondaryFill) and by equality otherwise; an omitted fill
+        // is marked unchanged.
         if((changed & 0x30000) == 0) {
-            dirty |= 0x10000;
+            dirty |= ((defaults & 0x20) != 0 || !(((changed & 0x40000) == 0 ? composerImpl.changed(primaryFill) : composerImpl.changedInstance(primaryFill))) ? 0x10000 : 0x20000);
         }
         if((changed & 0x180000) == 0) {
-            dirty |= 0x80000;
+            dirty |= ((defaults & 0x40) != 0 || !(((changed & 0x200000) == 0 ? composerImpl.changed(secondaryFill) : composerImpl.changedInstance(secondaryFill))) ? 0x80000 : 0x100000);
         }
         int onClickDefault = defaults & 0x80;
         if(onClickDefault != 0) {
@@ -143,17 +144,29 @@
                     // -57345 is ~0xE000, resetting textStyle's field for the same reason.
                     dirty &= -57345;
                 }
-                // On this branch both fills always come from the current theme's base background,
-                // so primaryFill and secondaryFill are used only on the skip branch below.
+                // An omitted fill comes from the current theme's base background, and its field is
+                // reset because the argument was just replaced: -458753 is ~0x70000 for
+                // primaryFill and -3670017 is ~0x380000 for secondaryFill. A supplied fill is used
+                // as passed and keeps its field.
                 ProvidableCompositionLocal themeKey = ShapeTokens.defaultScope;
-                fill = new Insets2(((Colors)composerImpl.consume(themeKey)).base.background);
-                secondFill = new Insets2(((Colors)composerImpl.consume(themeKey)).base.background);
+                if((defaults & 0x20) != 0) {
+                    fill = new Insets2(((Colors)composerImpl.consume(themeKey)).base.background);
+                    dirty &= -458753;
+                }
+                else {
+                    fill = primaryFill;
+                }
+                if((defaults & 0x40) != 0) {
+                    secondFill = new Insets2(((Colors)composerImpl.consume(themeKey)).base.background);
+                    dirty &= -3670017;
+                }
+                else {
+                    secondFill = secondaryFill;
+                }
                 if(onClickDefault != 0) {
                     onClick = null;
                 }
-                // -4128769 is ~0x3F0000, resetting both fill fields (bits 16-21) now that their
-                // values were rebuilt.
-                resolvedDirty = dirty & -4128769;
+                resolvedDirty = dirty;
             }
             else {
                 composerImpl.skipToGroupEnd();
@@ -164,7 +177,16 @@
                 }
                 fill = primaryFill;
                 secondFill = secondaryFill;
-                resolvedDirty = ((defaults & 16) != 0 ? dirty & -57345 : dirty) & -4128769;
+                if((defaults & 16) != 0) {
+                    dirty &= -57345;
+                }
+                if((defaults & 0x20) != 0) {
+                    dirty &= -458753;
+                }
+                if((defaults & 0x40) != 0) {
+                    dirty &= -3670017;
+                }
+                resolvedDirty = dirty;
             }
             composerImpl.endDefaults();
             int ordinal = (type - 1);
@@ -192,11 +214,11 @@
             int shifted = resolvedDirty << 3;
             // The flags are remapped for InviteContent, whose fields insert borderColor and state
             // after avatarSize. Content, modifier and avatarSize keep bits 1-9, while textStyle,
-            // onClick and the trailing slot shift up one field; for example, textStyle moves from
-            // bits 13-15 to 16-18. borderColor, state and both fills get 0, so InviteContent
-            // compares them itself, and 0x1200000 sets the top bit of each fill field (bits 21 and
-            // 24).
-            InviteComposablesKt.InviteContent(content, modifier, avatarSize, borderColor, state, textStyle, fill, secondFill, onClick, composerImpl, 0x1200000 | (resolvedDirty & 0x3FE) | (shifted & 0x70000) | (shifted & 0xE000000) | (shifted & 0x70000000), 0);
+            // both fills, onClick and the trailing slot shift up one field; for example, textStyle
+            // moves from bits 13-15 to 16-18. borderColor and state get 0, so InviteContent
+            // compares them itself, as it does a fill whose field was reset above. 0x1200000 sets
+            // the top bit of each fill field (bits 21 and 24).
+            InviteComposablesKt.InviteContent(content, modifier, avatarSize, borderColor, state, textStyle, fill, secondFill, onClick, composerImpl, 0x1200000 | (resolvedDirty & 0x3FE) | (shifted & 0x70000) | (shifted & 0x380000) | (shifted & 0x1C00000) | (shifted & 0xE000000) | (shifted & 0x70000000), 0);
         }
         else {
             composerImpl.skipToGroupEnd();
